On the two-title location field editor, leaving the page via the top-bar back button or the system back key closes it at once. Anything typed into the titles or tips, and any switch that was flipped, is lost without warning, and the caller just receives a cancelled result. Users can easily lose a set of edits by mistake.

When the form differs from what it was first filled with, leaving should ask for confirmation first, in the page's language. When nothing has really changed, including edits that were undone by hand, the page should close immediately as it does now.

Right now `btnBarBack_Click` just calls `finish()`. Its own comment admits that no result is set and that the edits in `addressData` are dropped. The system back key is not handled in this class, so it presumably goes through the default back handling and also finishes the page. Every text watcher and switch listener writes straight into `addressData`, so by the time the user leaves, the model already holds all their changes. Nothing compares those changes with the starting state, and nothing warns the user before throwing them away.

To decide whether a warning is needed, I need a baseline. The obvious place to record it is the posted runnable in `initViews`, immediately after `fillForm(addressData)`. At that point the text watchers and the required switch have already written the widget values back into the model. So the baseline matches what the widgets really show. For example, a null title from the incoming object has become whatever `setText(null)` produced, and any text cut short by the length filter is already cut. If I took the snapshot earlier, in `initViews` before the post, a null title and an empty edit field would count as a difference, and a page the user never touched would prompt anyway.

I could instead keep a simple dirty flag that every listener sets. That has two problems. First, `fillForm` fires the watchers and the required listener, so I would need to suppress the flag while the form is being filled. Second, a flag cannot tell that the user typed something and then deleted it again. Comparing values avoids both. I store the three strings and the two ints (`getAutoCount`, `getRequired`) in fields, and on leaving I compare them with the current model. The strings are compared with `TextUtils.equals`, which is null-safe. The unit is not compared on its own. This page only changes it together with autoCount, so a change to autoCount already catches it, and switching autoCount off and back on sets the unit to "公里" again.

A flag is still needed to mark whether the baseline exists. If the user backs out before the posted runnable has run, `fillForm` has not happened yet and there is nothing to compare. In that case the page should simply finish, as it does today. So `formFilled` turns true only after the snapshot is taken, and the check returns "no changes" until then.

The top-bar handler and a new `onBackPressed` override both call one shared method. That method finishes immediately when nothing has changed. Otherwise it shows a platform `AlertDialog` with a Chinese message, a "离开" button that calls `finish()`, and a "取消" button that does nothing. This matches the hard-coded Chinese strings the page already uses for its title and its validation messages. The override does not call `super.onBackPressed()` on the confirmed path. It calls `finish()`, which is what the default back behaviour does for a single activity. I assume the base activity does not make `onBackPressed` final; that still has to be checked. The submit path is unchanged: `btnOk` still validates, sets RESULT_OK, and finishes without any prompt, because saving is exactly what the user asked for.

Here are two concrete cases. Suppose the incoming object has title "发货地" and required 1. The user changes the title to "发货地址" and presses back. Today the page closes and the caller gets a cancelled result. With the new code, the title differs from the stored "发货地", so the dialog appears, and the page closes only after "离开" is tapped. In the second case the user toggles the required switch off and then on again, then presses back. `getRequired()` is 1 again, equal to the baseline, so the page closes at once, just as it does today.

The new code needs three imports, `AlertDialog`, `DialogInterface` and `TextUtils`, all platform classes. The comment on `btnBarBack_Click` becomes partly false, so I rewrite it to say that the page asks first when there are edits and that a confirmed exit still returns no result.

A test should cover four things. Backing out of an untouched page finishes with no dialog. Backing out after changing any one of the title, title 2, tips, autoCount or required shows the dialog. Typing a change and then undoing it shows no dialog. Pressing back before the first layout pass finishes immediately. It is also worth checking that tapping "取消" leaves the page open with the model unchanged.

@@ -9,9 +9,12 @@
  */
 package com.tormevik.android.megatron.app.examine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +73,17 @@
      * both overflow checks treat 0 as "never overflows".
      */
     private int contentWidth;
+
+    /**
+     * Values the form held right after fillForm, used to tell whether leaving the page would
+     * drop edits. They are only meaningful once formFilled is true.
+     */
+    private boolean formFilled;
+    private String originalTitle;
+    private String originalTitle2;
+    private String originalTips;
+    private int originalAutoCount;
+    private int originalRequired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +138,14 @@
                 // listener. These write the same values back into addressData and also give the
                 // submit button its first style.
                 fillForm(addressData);
+
+                // Snapshot after fillForm, so the values match what the widgets wrote back.
+                originalTitle = addressData.getTitle();
+                originalTitle2 = addressData.getTitle2();
+                originalTips = addressData.getTips();
+                originalAutoCount = addressData.getAutoCount();
+                originalRequired = addressData.getRequired();
+                formFilled = true;
             }
         });
     }
@@ -365,11 +387,45 @@
     }
 
     /**
-     * Finishes without setResult, so the caller gets a cancelled result and any edits in
+     * Asks before leaving when the form differs from what it was filled with. Leaving still
+     * finishes without setResult, so the caller gets a cancelled result and any edits in
      * addressData are dropped.
      */
     public void btnBarBack_Click(View v) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!formFilled) {
+            return false;
+        }
+        return !TextUtils.equals(originalTitle, addressData.getTitle())
+                || !TextUtils.equals(originalTitle2, addressData.getTitle2())
+                || !TextUtils.equals(originalTips, addressData.getTips())
+                || originalAutoCount != addressData.getAutoCount()
+                || originalRequired != addressData.getRequired();
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
